The FAQ list adapter fails with unhelpful errors when something is off. If the question list it holds shrinks without the adapter being told, binding fails inside the list's own lookup with nothing pointing at the adapter. A null item in the list gives a bare NullPointerException. A row layout that lacks one of the expected views also gives a NullPointerException, later and far from the cause. A tap on a row that is being removed toggles whatever position was captured at bind time. Each of these should either fail with a message that names the cause or be ignored safely.

The adapter keeps the caller's list by reference. The activity builds it with `new AnswerQuestionAdapter(dataBeanList)` and keeps that list, so the list can change under the adapter. `onBindViewHolder` calls `datas.get(position)` and then `data.getTitle()` with no checks. If the list has lost items and nobody notified the adapter, the failure comes from inside the list as a generic index exception. It says nothing about an adapter or a missing notify call. If an entry is null, the first sign is a NullPointerException on `getTitle()`.

The holder has the same weakness. It casts the results of three `findViewById` calls and stores them. If the row layout is edited and one id goes missing, the constructor succeeds. The crash only comes on the first `setText`, `setVisibility` or `setImageDrawable` in `onBindViewHolder`, as a NullPointerException that names neither the id nor the layout. The holder is the right place to catch this, because it is the one point where the layout meets the code that expects those ids.

The click listener captures the `final int position` passed to the bind. If the row is being removed when the tap arrives, that number no longer belongs to any item. The tap still adds it to or removes it from `opened`, so a later row that lands on that index can come up open by mistake. RecyclerView already reports this case: `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that no longer maps to an item. So I read the position at click time. If it is `NO_POSITION`, I return without touching `opened` or the views. Otherwise the current position is the key. Keying by the live position also fits the adapter's rule that state lives in `opened` by position.

For the bind, I check `position` against `datas.size()` before the lookup. When it is past the end, I throw an IllegalStateException that names the adapter, the position and the size, and says to notify the adapter after changing the list. Silently skipping the bind would leave a recycled holder showing another question's title and answer, which is worse than a clear crash. A null item gets its own IllegalStateException naming the position. `datas` itself cannot be null by then, because `getItemCount()` returns zero for a null list and no bind happens.

For the holder, a small private static helper wraps `findViewById`. When the view is missing, it throws an IllegalStateException naming the id. I pass the id's name as a string instead of resolving it through resources. A lookup that could itself fail has no place in an error path. The casts to TextView and ImageView stay, so a view of the wrong type still fails at construction with a ClassCastException, which already names both types.

An example: the list shrinks from six items to three, and the view is rebound without a notify. Binding position 5 today throws the list's own index exception from `get`. With the new lines it throws "AnswerQuestionAdapter: position 5 is past the end of the list (size 3); notify the adapter after changing the list". For a click, suppose position 4 is being animated out. Today a tap on it adds 4 to `opened` and shows the answer on a dying row. With the new lines `getAdapterPosition()` returns `NO_POSITION`, and the tap does nothing. A normal tap on a bound row behaves exactly as before: visibility flips, the icon switches between `R.mipmap.jian` and `R.mipmap.jia`, and `opened` is updated.

Nothing a caller relies on changes. The constructor, `getItemCount()` and the public fields of `VHolder` stay the same, and the activity's construction line compiles as it does now. The field comment on `datas` currently only covers the null list. It should also state that the list must not shrink without a notify, or binding fails with a message.

Tests should pin down three things. Binding a position at or past the list size throws IllegalStateException with the position and size in its message. A null entry throws with its position in the message. Inflating a layout that lacks `answer_question_open` fails in the holder's constructor with that name. A click test should cover a holder whose adapter position is `NO_POSITION` and check that `opened` and the answer's visibility stay untouched.

@@ -29,7 +29,8 @@
 
     /**
      * Held by reference as passed in; a null list gives getItemCount() of zero, so nothing is
-     * bound.
+     * bound. The list must not shrink without notifying the adapter, or binding a position past
+     * its end fails with an IllegalStateException that names the position and the list size.
      */
     private List<AnswerQuestionResBean.DataBean> datas;
 
@@ -54,7 +55,15 @@
         // Visibility and icon are set on every bind, in both states, because a recycled holder may
         // still show another row's answer; for example, if position 3 is open and its holder is
         // reused for closed position 10, the answer is set to GONE and the icon to R.mipmap.jia.
+        if (position >= datas.size()) {
+            throw new IllegalStateException("AnswerQuestionAdapter: position " + position
+                    + " is past the end of the list (size " + datas.size()
+                    + "); notify the adapter after changing the list");
+        }
         AnswerQuestionResBean.DataBean data = datas.get(position);
+        if (data == null) {
+            throw new IllegalStateException("AnswerQuestionAdapter: item at position " + position + " is null");
+        }
         holder.tvTitle.setText(data.getTitle());
         holder.tvContent.setText(data.getContent());
         holder.tvContent.setVisibility(opened.contains(position) ? View.VISIBLE : View.GONE);
@@ -63,13 +72,19 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the holder's current position rather than the one captured at bind time;
+                // a click that lands while the row is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The open or closed state is kept by position in opened, not in the data item.
                 if (holder.tvContent.getVisibility()== View.GONE){
-                    opened.add(position);
+                    opened.add(current);
                     holder.tvContent.setVisibility(View.VISIBLE);
                     holder.ivOpen.setImageDrawable(holder.context.getResources().getDrawable(R.mipmap.jian));
                 }else {
-                    opened.remove(position);
+                    opened.remove(current);
                     holder.tvContent.setVisibility(View.GONE);
                     holder.ivOpen.setImageDrawable(holder.context.getResources().getDrawable(R.mipmap.jia));
                 }
@@ -101,9 +116,21 @@
             this.context = context;
             this.view = itemView;
 
-            tvTitle = (TextView) itemView.findViewById(R.id.answer_question_title);
-            tvContent = (TextView) itemView.findViewById(R.id.answer_question_content);
-            ivOpen = (ImageView) itemView.findViewById(R.id.answer_question_open);
+            tvTitle = (TextView) requireView(itemView, R.id.answer_question_title, "answer_question_title");
+            tvContent = (TextView) requireView(itemView, R.id.answer_question_content, "answer_question_content");
+            ivOpen = (ImageView) requireView(itemView, R.id.answer_question_open, "answer_question_open");
+        }
+
+        /**
+         * Finds a view the row needs, failing at once with the id's name instead of leaving a null
+         * field to fail later in onBindViewHolder.
+         */
+        private static View requireView(View itemView, int id, String name) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("AnswerQuestionAdapter: row layout has no view with id " + name);
+            }
+            return found;
         }
     }
 }
